Tapping a notification that was sent without a jump action is silently dropped. The SDK reports such a tap through the no-action click callback rather than the "opened" callback. Our receiver only logs that callback, so `TPushMessageReceiver` never sees the tap. Any click handling or click statistics the app builds on it miss every one of these notifications.

Such a tap should reach the app exactly like a normal opened notification: same title, summary and extras, and the same non-popup path. The existing log output for both callbacks should stay as it is.

Today `onNotificationOpened` logs title, summary and extraMap between "-->" and "<--" marker lines. It then hands the notification to `TPushMessageReceiver.dispatcherPushMsg` with `fromPopActivity` set to false. `onNotificationClickedWithNoAction` logs the same four kinds of lines, but its body ends there. Its own comment says so explicitly: "unlike onNotificationOpened, nothing is dispatched". The file header repeats it, saying only an opened notification goes further and the no-action callback only logs.

The trouble is that these two callbacks are not two views of one event. A notification whose open type is "no jump logic" is the fourth label already logged in `onNotificationReceivedInApp`. When the user taps it, the SDK probably calls only `onNotificationClickedWithNoAction` and never `onNotificationOpened`, since there is no activity or URL to open. A whole category of user taps therefore never reaches the dispatcher.

Whatever the rest of the app does with a dispatched push never happens for these notifications, and nothing in the log explains why. Routing to a page, reporting a click or clearing a badge are all examples of what gets skipped. The sender chose "no action" for the SDK's own navigation, not as a request that the app ignore the tap.

The fix is to make the no-action tap follow the same path as an opened notification. The arguments are identical in shape: `Context`, title, summary, and extraMap already as a `String`. The same `dispatcherPushMsg(context, title, summary, extraMap, false)` call fits without any conversion. The `false` for `fromPopActivity` is also right here, because this tap comes through the broadcast receiver and not through the popup activity.

I could paste the dispatch line at the end of the no-action method. But the two bodies would then be the same five log lines plus the same dispatch, differing only in the callback name in the markers. I prefer one private helper that takes the callback name and does the logging and dispatching. Both callbacks delegate to it, so they cannot drift apart later.

I build the markers as "--> " + callback + " " and "<-- " + callback + " ". The output is then character for character what is printed today: "--> onNotificationOpened " and "<-- onNotificationClickedWithNoAction ", trailing space included. The comment about extraMap being passed through unchanged, with null or empty becoming "{}" inside `dispatcherPushMsg`, moves into the helper next to the call it describes.

I deliberately leave `onNotificationReceivedInApp` and `onMessage` alone. The first reports an arrival while the app is in the foreground, not a tap. The second is a silent message with no user interaction. Dispatching either would change what "a push was acted on" means to the rest of the app. `onNotificationRemoved` carries only a message id, and `onNotification` stays empty. The signature of `dispatcherPushMsg` also stays untouched, so no new argument distinguishes the two tap kinds. That class belongs to the rest of the program, and its callers are probably relying on the current five-argument form.

The comments that the change makes false need mending. The file header must now say that a tapped notification goes further through either callback, and list only the in-app, message and removal callbacks as log-only. The class Javadoc must say dispatch happens on a tap, including the no-action kind. The no-action method's Javadoc should state why it dispatches, so nobody later reverts it as a duplicate of `onNotificationOpened`. The inline remark "nothing is dispatched" goes away with the old body.

Take a tap on a no-action notification with title "Sale", summary "50% off" and extraMap "{\"page\":\"home\"}". Today it yields the lines "--> onNotificationClickedWithNoAction ", " title:Sale", " summary:50% off", " extraMap:{\"page\":\"home\"}" and "<-- onNotificationClickedWithNoAction ", and nothing else. With the change, the same five lines appear, followed by `dispatcherPushMsg(context, "Sale", "50% off", "{\"page\":\"home\"}", false)`. If extraMap arrives as null, both versions log " extraMap:null". The new version also dispatches the null, which `dispatcherPushMsg` turns into "{}", the same as an opened notification with null extras already gets. An opened notification behaves exactly as before: same lines, same single dispatch.

One risk is double dispatch, if the SDK ever reported one tap through both callbacks. I believe they are mutually exclusive per tap, but that still has to be checked against the SDK's behaviour. A test should drive `onNotificationClickedWithNoAction` with sample arguments and assert that exactly one broadcast goes out with the same title, summary, extras and `fromPopActivity` false as `onNotificationOpened` would produce. It should also assert that both callbacks still emit their marker lines with the original names.

@@ -1,9 +1,11 @@
 /*
  * Receives push callbacks from the Alibaba push SDK's MessageReceiver and logs their arguments
- * through PushLog between "-->" and "<--" marker lines. Only an opened notification goes further.
- * It is handed to TPushMessageReceiver.dispatcherPushMsg as a broadcast, with fromPopActivity
- * false to tell it apart from the popup activity path. The in-app, message, no-action and removal
- * callbacks only log, and onNotification does nothing.
+ * through PushLog between "-->" and "<--" marker lines. Only a tapped notification goes further,
+ * whether the SDK reports the tap through onNotificationOpened or, for a notification without a
+ * jump action, through onNotificationClickedWithNoAction. Either way it is handed to
+ * TPushMessageReceiver.dispatcherPushMsg as a broadcast, with fromPopActivity false to tell it
+ * apart from the popup activity path. The in-app, message and removal callbacks only log, and
+ * onNotification does nothing.
  */
 package com.lornerel.push.service.receiver;
 
@@ -17,7 +19,7 @@
 import pushcore.PushLog;
 
 /**
- * 推送消息接收器：记录各回调的日志，通知被打开时分发给 {@link TPushMessageReceiver}。
+ * 推送消息接收器：记录各回调的日志，通知被点击（包括无跳转逻辑的通知）时分发给 {@link TPushMessageReceiver}。
  */
 public class TMessageReceiver extends MessageReceiver {
     /**
@@ -28,14 +30,7 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        PushLog.debug("--> onNotificationOpened ");
-        PushLog.debug(" title:" + title);
-        PushLog.debug(" summary:" + summary);
-        PushLog.debug(" extraMap:" + extraMap);
-        PushLog.debug("<-- onNotificationOpened ");
-        // extraMap already arrives as a string and is passed through unchanged as the JSON
-        // content; a null or empty string becomes "{}" inside dispatcherPushMsg.
-        TPushMessageReceiver.dispatcherPushMsg(context, title, summary, extraMap, false);
+        dispatchClick(context, "onNotificationOpened", title, summary, extraMap);
     }
 
     /**
@@ -83,7 +78,9 @@
     }
 
     /**
-     * 从通知栏打开通知的扩展处理
+     * 从通知栏打开通知的扩展处理。
+     * 无跳转逻辑的通知被点击时只会回调此方法而不会回调 onNotificationOpened，
+     * 因此这里同样需要分发，否则这类点击会被丢弃。
      *
      * @param context
      * @param title
@@ -92,12 +89,8 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // This callback only logs; unlike onNotificationOpened, nothing is dispatched.
-        PushLog.debug("--> onNotificationClickedWithNoAction ");
-        PushLog.debug(" title:" + title);
-        PushLog.debug(" summary:" + summary);
-        PushLog.debug(" extraMap:" + extraMap);
-        PushLog.debug("<-- onNotificationClickedWithNoAction ");
+        // A tap on a no-action notification is still a tap; dispatch it like onNotificationOpened.
+        dispatchClick(context, "onNotificationClickedWithNoAction", title, summary, extraMap);
     }
 
     /**
@@ -112,4 +105,20 @@
         PushLog.debug(" messageId:" + messageId);
         PushLog.debug("<-- onNotificationRemoved ");
     }
+
+    /**
+     * 记录通知点击回调的参数，并将通知分发给 {@link TPushMessageReceiver}。
+     *
+     * @param callback 触发的回调名称，仅用于日志
+     */
+    private void dispatchClick(Context context, String callback, String title, String summary, String extraMap) {
+        PushLog.debug("--> " + callback + " ");
+        PushLog.debug(" title:" + title);
+        PushLog.debug(" summary:" + summary);
+        PushLog.debug(" extraMap:" + extraMap);
+        PushLog.debug("<-- " + callback + " ");
+        // extraMap already arrives as a string and is passed through unchanged as the JSON
+        // content; a null or empty string becomes "{}" inside dispatcherPushMsg.
+        TPushMessageReceiver.dispatcherPushMsg(context, title, summary, extraMap, false);
+    }
 }
